`SkuInfo.checkSkuInfo()` only looks at the first key of `ppathIdmap`, as returned by the map's iterator. It accepts other keys that name different properties, or the same properties in another order. Callers find a SKU by joining the selected `"propId:valueId"` pairs in `skuProps` order, so any key in another order can never be found and the selection comes back empty.

Worse, whether such data passes, and how `skuProps` ends up ordered, depends on hash iteration order. A first key that repeats a property also passes and duplicates that property.

The check should:
- reject keys that do not all name the same properties, each exactly once;
- bring every accepted key into the one order that `skuProps` gets.

Today `checkSkuInfo` collects all keys of `ppathIdmap` into `ppathIdList` but parses only `ppathIdList.get(0)`. It splits that key on ";" and takes the text before ':' in each pair as a prop id. It then finds the matching `PropEntity` for each prop id and rebuilds `skuProps` in that order. The remaining keys are used only in the trimming pass, where a value survives if its `"propId:valueId"` pair occurs in any key. Nothing checks that those other keys are well formed, that they name the same properties, or that they list them in the same order.

That matters because of how the map is consumed. The detail and group screens loop over `skuInfo.skuProps` and join the chosen value pairs with `SkuInfo.getPPathId`. They then call `ppathIdmap.get` with the result and pass the sku id on to `skuMap.get`. The lookup key is therefore always in `skuProps` order, and `skuProps` order is whatever the first key happens to say.

Take `ppathIdmap` holding `"10:5;20:7"` → `"s1"` and `"20:8;10:6"` → `"s2"`, with props 10 and 20 in `skuProps`. Suppose the iterator yields `"10:5;20:7"` first:
- `skuProps` becomes [10, 20].
- All four values survive trimming.
- The method returns true.

A user who picks 10:6 and 20:8 produces `"10:6;20:8"`. The map has no such key, so the sku id is null and the price and stock lookup comes back empty. Because `ppathIdmap` is a hash map, a different server payload may put the other key first. In that case the order becomes [20, 10] and the first combination is the unreachable one.

The same dependence on iteration order shows up when keys name different property sets. With `"10:5;20:7"` and `"10:6"`, the current method returns true whichever key comes first:
- If `"10:5;20:7"` comes first, `skuProps` keeps both properties, and selecting value 6 for prop 10 can never form a key.
- If `"10:6"` comes first, property 20 is silently dropped from `skuProps`, and the map still holds a two-pair key nobody can build.

Neither outcome is a valid SKU table, and the answer should not hinge on hash order.

A first key that repeats a property is also accepted. For `"10:5;10:6"`, `skuPropIdList` becomes [10, 10]. The matching loop adds the same `PropEntity` to `tmpSkuProps` twice, so `ppathSize` is 2. The backwards trimming pass then visits that one entity twice and removes nothing, since both pairs are in the key. `skuProps` ends with two references to the same property, its size equals `ppathSize`, and the method returns true. The selector would then show one property twice.

I considered two ways to deal with keys in another order:
- Reject them. That throws away a SKU table that is perfectly usable, only because the server spelled one key in another order.
- Rewrite them into the chosen order. Since `checkSkuInfo` already mutates `skuProps` into a canonical shape, doing the same for the keys fits its existing role.

So I will normalise keys whose property set matches and reject everything else. The rejected cases are:
- a key with a malformed pair, now in any key rather than only the first;
- a key that names a prop id twice;
- a key whose prop id set differs from the first key's.

Sorting prop ids or any other fixed order is not an option. The first key's order is what `skuProps` is already rebuilt to, and callers depend on that.

Normalising can make two keys collide: `"10:5;20:7"` and `"20:7;10:5"` become the same string. If both point at the same sku id, merging them is harmless. If they point at different sku ids, there is no right answer, so the method returns false. The comparison has to be null-safe because a map value can be null. I use `containsKey` before reading the earlier value so that a null value is not mistaken for absence.

For the parsing I will pull the pair-splitting into a small static helper that returns the prop ids in key order, or null when a pair has no prop id before ':' or a prop id repeats. The first key then goes through the same helper as every other key. It keeps the existing error text for the ':' failure, and the comment explaining -1 and 0 moves along with the check.

A second helper takes a key and the first key's prop id list. It checks that the sizes match and that the key's ids contain all of the first key's ids; with no duplicates, that makes the sets equal. It then re-joins the original pairs in the first key's order through `getPPathId`. The pairs are found by index, because the helper's id list is built from the same split as the pairs.

The empty-list check on `skuPPathIdList` stays where it is: a key of only ';' characters still gets its own message. A non-first key that splits to nothing fails the size comparison instead. `ppathSize` keeps its meaning because, once the helper succeeds, its list has one entry per pair of the first key.

Ordering of side effects matters. All key validation and the building of the normalised map happen before `skuProps` is touched. A rejected key therefore returns false with the object unchanged, which is better than today, where the only early exits before the mutation concern the first key.

The actual rewrite of `ppathIdmap` happens next to `skuProps.clear()`, after every prop id has been matched. A prop id with no entity in `skuProps` still returns false with `ppathIdmap` as it was. I clear and refill the existing map rather than assigning a new one, so anything holding a reference to it sees the normalised keys.

The trimming pass keeps iterating `ppathIdList`, the keys as they were read. That is still correct because it asks only whether a pair occurs among a key's ";"-separated parts, and normalising changes the order of pairs, never their content. The comment there and the final return condition remain true as written.

The docs need adjusting. The class header says `checkSkuInfo` takes its order from the first key, then reorders `skuProps` and drops unmentioned values; it must now also say that other keys must match and are rewritten. The method's javadoc lists the reasons for false and the state left behind, and both lists grow. Callers notice the change in two ways: mismatched or duplicated data now yields false, and `ppathIdmap` keys may come back in a different pair order.

A test should pin down several cases:
- Keys `"10:5;20:7"` and `"20:8;10:6"` return true, and afterwards `ppathIdmap.get("10:6;20:8")` is `"s2"` when `"10:5;20:7"` iterates first.
- `"10:5;20:7"` with `"10:6"` returns false in both iteration orders.
- `"10:5;10:6"` returns false.
- `"10:5;20:7"` → `"s1"` with `"20:7;10:5"` → `"s2"` returns false, while the same pair mapping to `"s1"` twice returns true with a single key.

The existing parcel round trip should still pass, since consistent keys are left exactly as they were.

@@ -4,8 +4,9 @@
  * values. It travels through a Parcel as the GoodsPrimaryKey fields, then the three collections
  * written as Serializable objects in a fixed order that the Parcel constructor reads back in the
  * same order. checkSkuInfo takes the property order from the first key returned by ppathIdmap's
- * key iterator. It then rewrites skuProps in place to that order and drops any value that no key
- * mentions, so it is both a check and a mutation.
+ * key iterator and requires every other key to name the same properties, each once. It rewrites
+ * keys that list them in another order to that order, then rewrites skuProps in place to that
+ * order and drops any value that no key mentions, so it is both a check and a mutation.
  */
 package com.ralmelia.ipinbb.model;
 
@@ -114,9 +115,12 @@
     }
 
     /**
-     * Returns false if any collection is null, there are no keys, a pair in the first key has no
-     * prop id before ':', or a prop id has no match in skuProps. Past the matching step skuProps
-     * has already been reordered and trimmed, even when the final result is false.
+     * Returns false if any collection is null, there are no keys, a pair in any key has no prop id
+     * before ':', a key names a prop id twice, a key names other prop ids than the first key, two
+     * keys that differ only in pair order point at different sku ids, or a prop id has no match in
+     * skuProps. Past the matching step ppathIdmap has been rewritten to the first key's property
+     * order and skuProps has already been reordered and trimmed, even when the final result is
+     * false.
      */
     public boolean checkSkuInfo() {
         if (ppathIdmap == null || skuMap == null || skuProps == null) {
@@ -142,21 +146,34 @@
             return false;
         }
 
-        List<String> skuPropIdList = new ArrayList<>();
+        List<String> skuPropIdList = getPropIds(skuPPathId);
+        if (skuPropIdList == null) {
+            return false;
+        }
         String ppath;
-        String skuPropId;
-        int ppathSize = skuPPathIdList.size();
-        for (int i = 0; i < ppathSize; i++) {
-            ppath = skuPPathIdList.get(i);
-            int indexOf = ppath.indexOf(':');
-            // -1 means there is no ':' and 0 means the prop id is empty; both are rejected. For
-            // "10:5", indexOf is 2 and the prop id is "10".
-            if (indexOf <= 0) {
-                LogUtils.logError(TAG, "checkSkuInfo ppath = " + ppath + ", indexOf(:) = " + indexOf);
+        int ppathSize = skuPropIdList.size();
+
+        // Callers build a key by joining the selected "propId:valueId" pairs in skuProps order, so
+        // a key that lists the same properties in another order is never found. Every key must
+        // name exactly the first key's properties and is brought into the first key's order.
+        // Nothing is changed yet, so a rejected key leaves the object as it was.
+        Map<String, String> orderedPPathIdmap = new HashMap<>();
+        String orderedPPathId;
+        String skuId;
+        for (String ppathId : ppathIdList) {
+            orderedPPathId = getOrderedPPathId(ppathId, skuPropIdList);
+            if (orderedPPathId == null) {
                 return false;
             }
-            skuPropId = ppath.substring(0, indexOf);
-            skuPropIdList.add(skuPropId);
+            skuId = ppathIdmap.get(ppathId);
+            if (orderedPPathIdmap.containsKey(orderedPPathId)) {
+                String otherSkuId = orderedPPathIdmap.get(orderedPPathId);
+                if (otherSkuId == null ? skuId != null : !otherSkuId.equals(skuId)) {
+                    LogUtils.logError(TAG, "checkSkuInfo ppathId = " + ppathId + " and " + orderedPPathId + " point at different skuIds");
+                    return false;
+                }
+            }
+            orderedPPathIdmap.put(orderedPPathId, skuId);
         }
 
         List<PropEntity> tmpSkuProps = new ArrayList<>();
@@ -186,6 +203,10 @@
             return false;
         }
         //start organize for real sku info
+        // Keys now all list their pairs in skuProps order. The pairs themselves are unchanged, so
+        // the value check below can keep searching the keys as they were read.
+        ppathIdmap.clear();
+        ppathIdmap.putAll(orderedPPathIdmap);
         skuProps.clear();
         skuProps.addAll(tmpSkuProps);
         //if some value of prop not choose, remove
@@ -228,4 +249,52 @@
         // appears in some key.
         return (skuProps.size() == ppathSize) ? true : false;
     }
+
+    /**
+     * Returns the prop ids of a key in key order, or null if a pair has no prop id before ':' or a
+     * prop id appears twice.
+     */
+    private static List<String> getPropIds(final String ppathId) {
+        List<String> propIds = new ArrayList<>();
+        String[] ppaths = ppathId.split(";");
+        for (String ppath : ppaths) {
+            int indexOf = ppath.indexOf(':');
+            // -1 means there is no ':' and 0 means the prop id is empty; both are rejected. For
+            // "10:5", indexOf is 2 and the prop id is "10".
+            if (indexOf <= 0) {
+                LogUtils.logError(TAG, "checkSkuInfo ppath = " + ppath + ", indexOf(:) = " + indexOf);
+                return null;
+            }
+            String propId = ppath.substring(0, indexOf);
+            if (propIds.contains(propId)) {
+                LogUtils.logError(TAG, "checkSkuInfo ppathId = " + ppathId + ", duplicate propId = " + propId);
+                return null;
+            }
+            propIds.add(propId);
+        }
+        return propIds;
+    }
+
+    /**
+     * Returns the key with its pairs in the order of propIds, or null if the key is malformed or
+     * does not name exactly the prop ids in propIds.
+     */
+    private static String getOrderedPPathId(final String ppathId, final List<String> propIds) {
+        List<String> keyPropIds = getPropIds(ppathId);
+        if (keyPropIds == null) {
+            return null;
+        }
+        // Neither list holds a prop id twice, so equal sizes plus containsAll means the same set.
+        if (keyPropIds.size() != propIds.size() || !keyPropIds.containsAll(propIds)) {
+            LogUtils.logError(TAG, "checkSkuInfo ppathId = " + ppathId + ", propIds = " + keyPropIds + ", expected propIds = " + propIds);
+            return null;
+        }
+        // keyPropIds comes from the same split, so index k of both lists belongs to one pair.
+        List<String> ppaths = Arrays.asList(ppathId.split(";"));
+        List<String> orderedPPaths = new ArrayList<>();
+        for (String propId : propIds) {
+            orderedPPaths.add(ppaths.get(keyPropIds.indexOf(propId)));
+        }
+        return getPPathId(orderedPPaths);
+    }
 }
